A feed row that gets reused for another post can keep parts of the post it showed before. When a post has no creator, the row keeps the old toolbar, clip source link, ticket label and creator marks. When a post has no statistics, the old counts stay. The smaller source and time text of the viewer's own profile posts also carries over to other posts. Every bind should show only what belongs to the current post. Posts without a creator should show their own clip source. Rows with complete data should look as they do today.

The job of this holder is to make one row describe one post, and rows are reused. I know that the profile adapter and the corporate profile adapter both construct it, and that the former recognises an existing row by an instanceof check on its tag, so the same views are probably bound many times. Anything a bind leaves untouched is therefore content from an earlier post, and not a neutral default.

I find the same cause in several spots of bindFeed and bindActions: a view is written only when some piece of the post is present, and nothing is written when it is absent. In those spots the code is correct for a fully populated post and goes wrong for the combination of a sparse post and a used row. That makes it easy to miss, because a freshly inflated row looks fine.

The toolbar is the first case. The choice between newMsgContainer and actionLayout3 sits inside the block that requires a known creator. Take a holder outside the corporate home page that first shows the viewer's own post: newMsgContainer is visible and actionLayout3 is gone. If the next post has no creator, mine is false but the visibility calls are skipped, so the row still wears the own-post toolbar on a post that is not counted as the viewer's.

I want that decision outside the creator check. The three existing branches reduce to two results: the new-message container when the post is mine or the host is the corporate home page, and the action toolbar otherwise. For mine true, for mine false on the corporate home page, and for mine false elsewhere, the new condition gives the same pair of visibilities as today. Only the creatorless post changes: in the example above it now gets actionLayout3 visible and newMsgContainer gone. A first-time row with such a post also gets this explicit choice instead of whatever its layout starts with.

The clip source is the most misleading leftover, because it is also a link. The whole section that fills from and line, and attaches the click that opens the clip, lives in the branch for a known creator, although everything it reads comes from the article. Suppose a row shows a post with clip name 旅行 and clip id 12, and is then reused for a post without a creator whose clip is 美食 with id 7. Today the row keeps 来自 旅行, and a tap opens clip 12.

I could simply hide from and line for anonymous posts, which would remove the stale link. That throws away information the post does have, though, and the section never needed the creator in the first place. So I prefer to pull it into one private method, bindClipSource, and run it for both kinds of post. In the example the second bind then shows 来自 美食 and a tap opens clip 7. The visible consequence is that anonymous posts gain a source line even on a fresh row, which the task asks for.

While moving that section I can drop its outer test for both clip fields being empty. With no clip name the inner else already hides from and line, and with no clip id the view is already made unclickable. The only difference for a post lacking both is that the hidden source view also becomes unclickable, which nobody can observe by touch. The colour span still starts at index 2, after the two-character prefix, so 来自 旅行 keeps its name coloured exactly as before. The lookup of the clip stays at click time, as it is now.

The anonymous branch also has to deal with the creator's marks. It resets the avatar, the name, the gender drawable and the talent badges, but not vip, hg, whiteHg or ticketLabel. A row that showed a creator with ticket status 1 keeps the ticket label next to 匿名. I hide ticketLabel and whiteHg there, and pass an absent icon to vip.setData and hg.setImage.

I go through setData and setImage rather than hiding those two views, because the known-creator path also hands them whatever the creator carries, before any emptiness test on the hg icon. A creator with no icons probably already sends nulls through them, though that still deserves a check. Hiding vip directly would be riskier: if setData does not turn visibility back on, the next creator's mark would be missing. I use a String-typed local for the null so that the call resolves to the same method regardless of overloads.

For the counts in bindActions, the labels are written only when the article has statistics. A post without them, bound after one with 35 shares, leaves that number in shareCountView. I add a branch for an article without statistics that shows the fixed labels 评论, 点赞 and 分享. 分享 is what the share view already falls back to when it has no positive number, so a missing statistic reads like an untouched post. bindAgree runs later and may still write the like count itself, which is fine.

The exposure figure has the same gap in a narrower form. For the viewer's own post on a profile, the line and the number are shown only when statistics exist, and the following binds keep them if the next own post has none. Hiding both in that case is the only honest choice, since there is no figure to print. The admin icon and its click stay as they are for every own profile post.

The text size needs a little state. Own profile posts set from and createTime to 11 dip, and the other branch never undoes it. If the layout gives from 36 pixels on a screen of density 3, the first own profile post shrinks it to 33 pixels and every later post in that row stays at 33. With the new code the 36 is remembered before shrinking and restored on the next ordinary post.

I considered reading the sizes in the constructor, but saving them just before the shrink does not depend on when those two views are looked up, and a holder that never shows an own profile post is never touched. A flag says whether the row is currently shrunk, so two own profile posts in a row do not save the 11 dip value as if it were the original. The 11 dip calls still run on each such bind. exposeNumView needs no restoring, because it is shown only in that small form and is hidden otherwise.

A test should bind one holder twice and compare it with a fresh holder bound only to the second post. The useful pairs are an own post followed by a creatorless one, a creator with ticket status 1 followed by an anonymous post with a different clip, a post with statistics followed by one without, and an own profile post followed by someone else's. It should also pin that an anonymous post without any clip hides from and line, and that two own profile posts followed by an ordinary one restore the first size. Posts with a creator and statistics should give the same toolbar, labels and source text as today.

@@ -128,6 +128,13 @@
 	 * statistic suffix when the viewer opens their own post on the corporate home page.
 	 */
 	public String currentUserId;
+
+	/**
+	 * Pixel sizes that from and createTime had before an own profile post shrank them; they are
+	 * valid only while metaTextShrunk is true.
+	 */
+	private float fromTextSize, createTimeTextSize;
+	private boolean metaTextShrunk;
 
 	/**
 	 * Looks up each row view once, so later binds only change content and visibility.
@@ -225,6 +232,14 @@
 					shareCountView.setVisibility(View.VISIBLE);
 					shareCountView.setText("分享");
 				}
+			} else if (article != null) {
+				// Without statistics the fixed labels replace the counts of the previous post.
+				msgCountView.setVisibility(View.VISIBLE);
+				msgCountView.setText("评论");
+				zanCountView.setVisibility(View.VISIBLE);
+				zanCountView.setText("点赞");
+				shareCountView.setVisibility(View.VISIBLE);
+				shareCountView.setText("分享");
 			}
 			
 			if (article != null) {
@@ -406,22 +421,17 @@
 				&& article.getCreator() != null) {
 			currentUserId = isCorporateHomeView.getUserId();
 			mine = isCorporateHomeView.isMe(article.getCreator().getUserId());
-			// Own posts show the new-message container and hide the action toolbar, whichever host
-			// this is. Others' posts get the action toolbar except on the corporate home page.
-			if (mine) {// 当为正常活动界面的个人中心时改为我发帖样式
-				newMsgContainer.setVisibility(View.VISIBLE);
-				actionLayout3.setVisibility(View.GONE);
-				if (isCorporateHomeActivity) {
-					newMsgContainer.setVisibility(View.VISIBLE);
-					actionLayout3.setVisibility(View.GONE);
-				}
-			}else if(!isCorporateHomeActivity){
-				newMsgContainer.setVisibility(View.GONE);
-				actionLayout3.setVisibility(View.VISIBLE);
-			}else {
-				newMsgContainer.setVisibility(View.VISIBLE);
-				actionLayout3.setVisibility(View.GONE);
-			}
+		}
+		// Own posts show the new-message container and hide the action toolbar, whichever host
+		// this is. Others' posts, and posts without a creator, get the action toolbar except on
+		// the corporate home page. This runs on every bind, so a recycled row never keeps the
+		// toolbar of its previous post.
+		if (mine || isCorporateHomeActivity) {// 当为正常活动界面的个人中心时改为我发帖样式
+			newMsgContainer.setVisibility(View.VISIBLE);
+			actionLayout3.setVisibility(View.GONE);
+		} else {
+			newMsgContainer.setVisibility(View.GONE);
+			actionLayout3.setVisibility(View.VISIBLE);
 			
 		}
 
@@ -457,16 +467,25 @@
 		
 		Logger.logDebug("SubjectArticleMyViewHolder:", "获取的VoteUrl:" + article.getVoteUrl() + "  所在文章是："+ article.getTitle());
 		// Own posts shown from a profile get the exposure count, the admin menu and 11dp meta
-		// text. Every other case hides those views, which clears what a recycled holder might have
-		// left.
+		// text. Every other case hides those views and restores the text sizes, which clears what
+		// a recycled holder might have left.
 		if (mine && feedItem.isFromProfile) {
 			if (article.getStat() != null) {
 				exposeLine.setVisibility(View.VISIBLE);
 				exposeNumView.setVisibility(View.VISIBLE);
 				exposeNumView.setText("曝光度" + String.valueOf(article.getStat().getExposes()));
+			} else {
+				exposeLine.setVisibility(View.GONE);
+				exposeNumView.setVisibility(View.GONE);
 			}
 			adminIcon.setVisibility(View.VISIBLE);
 			setAdminClick(context, adminIcon, article.getRefreshStatus(), article);
+			// Saved only while the row still has its normal sizes, never the 11dp ones.
+			if (!metaTextShrunk) {
+				fromTextSize = from.getTextSize();
+				createTimeTextSize = createTime.getTextSize();
+				metaTextShrunk = true;
+			}
 			from.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			createTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			exposeNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -474,6 +493,11 @@
 			exposeLine.setVisibility(View.GONE);
 			exposeNumView.setVisibility(View.GONE);
 			adminIcon.setVisibility(View.GONE);
+			if (metaTextShrunk) {
+				from.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromTextSize);
+				createTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, createTimeTextSize);
+				metaTextShrunk = false;
+			}
 		}
 		
 		
@@ -651,44 +675,7 @@
 					ticketLabel.setVisibility(View.GONE);
 				}
 
-				if (TextUtils.isEmpty(article.getClipName()) && TextUtils.isEmpty(article.getClipId())) {
-					from.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-				} else {
-					String clipName = article.getClipName();
-					// The span starts at index 2, just after the two-character prefix, so only the
-					// clip name is coloured.
-					String strTotal = String.format("来自 %1$s", clipName);
-					final String clipId = article.getClipId();
-					if (StringUtils.hasValue(clipName)) {
-						SpannableString spanstr = new SpannableString(strTotal);
-						int setColor = context.getResources().getColor(R.color.iOS7_b__district);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(setColor);
-						spanstr.setSpan(colorSpan, 2, strTotal.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						from.setText(spanstr);
-						from.setVisibility(View.VISIBLE);
-						line.setVisibility(View.VISIBLE);
-					} else {
-						from.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
-					}
-
-					if (StringUtils.hasValue(clipId)) {
-						// The clip is looked up from the app model at click time rather than at
-						// bind time. The cast means this needs an Activity host.
-						from.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ClipMeta clip = ZenberiaApplication.getInstance().getZenberiaModel().getAppClips().getClip(clipId);
-								new MenuAction(((Activity) context), new MainActivityLauncher(context))
-										.openClip(clip, true);
-							}
-						});
-					} else {
-						from.setClickable(false);
-					}
-				}
+				bindClipSource(context);
 				vip.setData(creator.getvIcon(), creator.getvLink());
 				hg.setImage(creator.getHgIcon());
 				if (!TextUtils.isEmpty(creator.getHgIcon())) {
@@ -701,6 +688,14 @@
 				avatar.setImageResource(R.drawable.default_avatar_ios7);
 				avatar.setOnClickListener(null);
 				name.setText("匿名");
+				// The previous creator's marks are cleared here; the clip source belongs to the
+				// post, so it is bound even without a creator.
+				final String noMark = null;
+				vip.setData(noMark, noMark);
+				hg.setImage(noMark);
+				whiteHg.setVisibility(View.GONE);
+				ticketLabel.setVisibility(View.GONE);
+				bindClipSource(context);
 				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				showTalentBadges(false, false, false);
 			}
@@ -737,6 +732,45 @@
 	}
 
 	/**
+	 * Shows the clip the bound article comes from and links it to that clip. Without a clip name
+	 * the source line is hidden; without a clip id it is not clickable.
+	 */
+	private void bindClipSource(final Context context) {
+		String clipName = article.getClipName();
+		final String clipId = article.getClipId();
+		if (StringUtils.hasValue(clipName)) {
+			// The span starts at index 2, just after the two-character prefix, so only the clip
+			// name is coloured.
+			String strTotal = String.format("来自 %1$s", clipName);
+			SpannableString spanstr = new SpannableString(strTotal);
+			int setColor = context.getResources().getColor(R.color.iOS7_b__district);
+			spanstr.setSpan(new ForegroundColorSpan(setColor), 2, strTotal.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from.setText(spanstr);
+			from.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			from.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
+
+		if (StringUtils.hasValue(clipId)) {
+			// The clip is looked up from the app model at click time rather than at bind time. The
+			// cast means this needs an Activity host.
+			from.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipMeta clip = ZenberiaApplication.getInstance().getZenberiaModel().getAppClips().getClip(clipId);
+					new MenuAction(((Activity) context), new MainActivityLauncher(context))
+							.openClip(clip, true);
+				}
+			});
+		} else {
+			from.setClickable(false);
+		}
+	}
+
+	/**
 	 * Counts above 10000 are divided by 10000, rounded half-up to one decimal and given the 万
 	 * suffix: 12345 gives "1.2万", 15550 gives "1.6万" and 20000 gives "2.0万". Exactly 10000 stays
 	 * "10000".
